The intent a launcher shortcut starts is written out by hand three times: twice when old shortcuts are removed and once when a new one is created. Each copy also sets a component that the next call replaces, so the code suggests a launch target that is never used. Launchers probably pair an uninstall request with a shortcut by name and intent, so a change to one copy could leave dead icons behind. Please give removal and creation a single shared description of the shortcut. The broadcasts that go out should be the same as today.

The file talks to the launcher through three broadcasts. Two ask it to uninstall a shortcut, one ask per FirstActivity class, and the third asks it to install a fresh one. Each carries the app name, the extra "duplicate" set to false, and an inner intent with ACTION_MAIN, CATEGORY_LAUNCHER and the activity to open. Today that recipe is spelled out in full each time, with local names such as in, in2, pn and pn1 hiding the fact that the copies say the same thing.

The repetition matters more here than in ordinary setup code. An uninstall request has no identifier to point at; the launcher probably finds the icon by comparing the name and the inner intent with what it stored at install time. So the install recipe and the uninstall recipe are two halves of one contract. If someone adds a flag or a category to the inner intent in createShortcut and forgets deleteShortcut, nothing fails to compile and nothing throws, yet the old icon may simply stay on the home screen.

The second awkward point is the component. Each copy calls setComponent with the package name plus ".FirstActivity" and then calls setClass, which overwrites that component. Take a package called com.example.app. After the first call the component names com.example.app.FirstActivity; after the second it names whichever real class was passed, in the ui.base package or the ui package. Only the second value ever leaves the method. Two comments exist just to warn the reader about this, which tells me the dead step should go rather than be explained again.

I want one private method that builds the inner intent from a target class, and one that wraps it in a broadcast for a given action. newLaunchIntent does the first job with the action, the category and setClass. newShortcutBroadcast does the second, with the name, the "duplicate" extra and the inner intent. Everything an install and an uninstall have in common then lives in those two, and what differs is passed in as the action and the class.

The targets deserve names as well. At present the knowledge that a shortcut may point at either of two activities is buried in two setClass calls, and the knowledge of which one is current sits in a third. I make CURRENT_TARGET the class a new shortcut opens and ALL_TARGETS the list that removal walks through. Because the list contains CURRENT_TARGET itself, whatever the app creates is also something it knows how to remove, which is the property the contract needs.

Order needs a little care. The existing code sends the request for the ui.base class first and the one for the ui class second. The array keeps that sequence, and the loop sends one broadcast per entry, so a launcher receives the same two requests in the same order. CURRENT_TARGET also has to be declared before ALL_TARGETS, since static fields are initialised in textual order and the array would otherwise hold a null. The compiler would reject a plain forward reference anyway, but the order is worth keeping in mind when the list grows.

With that in place, deleteShortcut becomes a short loop and createShortcut begins with a single call. The icon remains in createShortcut, because only the install request carries EXTRA_SHORTCUT_ICON_RESOURCE; neither uninstall request has it now. Pushing it into the shared method would add an extra to the uninstall broadcasts that they do not have today, and I see no reason to find out how various launchers would react to that.

I trace the install case for the same example package. Under the present lines the broadcast has the INSTALL_SHORTCUT action, the app name, "duplicate" false, an inner intent whose component is the ui FirstActivity, and then the icon. Under the new lines newShortcutBroadcast yields the same action, name, flag and inner intent, and the icon is put on afterwards exactly as before. The one difference on the way is that no component ending in plain com.example.app.FirstActivity is ever built. For removal, the first pass of the loop gives the UNINSTALL_SHORTCUT action with the ui.base class as component, and the second gives the same with the ui class. In the present code the uninstall requests put "duplicate" before the name, whereas the shared method puts the name first. Extras are looked up by key, so that sequence has no meaning to the receiver.

I considered keeping the three bodies and only dropping the setComponent calls. That would clear up the misleading step but leave the real hazard, since the recipes could still drift apart. I also considered moving to the platform's pinned shortcut API, as newer Android versions no longer honour the install broadcast. That is a change of behaviour, it depends on which SDK level the project builds against, which still has to be checked, and it offers no way to clean up icons made through the old broadcast. Having a single description first makes such a move easier later.

ComponentName is no longer needed once setClass is the only thing that chooses the target, so its import goes too. The Chinese remark saying that repeated creation is not allowed belongs with the "duplicate" extra, so it travels into the shared method. The method comments on removal and creation now refer to the two constants, and the file header gains a sentence saying that both requests rest on the same description, because that is the fact a future maintainer must not break.

Callers should notice nothing. I know that one manager branches on the result of checkShortcut and another obtains its dialog from showCreateShortcutDlg, and this work touches only private code beneath those two entry points. No stored value is involved, and no text seen by the user changes.

A test should capture the broadcasts through a recording context. Removal should produce exactly two, both with the uninstall action, with the ui.base class and then the ui class as the component of the inner intent. Creation should produce one, with the install action and the icon resource present. The most valuable check is that the inner intent of the install request equals that of the second uninstall request under filterEquals, and that their names match, since that pins down the agreement this work is meant to guarantee.

@@ -2,13 +2,13 @@
  * Handles the launcher shortcut on first run. The first check removes old shortcuts by broadcast
  * and shows dialog 1006, and showCreateShortcutDlg offers to add a new one. A preference flag
  * records that the first run happened, and a static field caches the answer for the rest of the
- * process.
+ * process. Install and uninstall requests are built from the same description of the shortcut, so
+ * that a launcher can match one against the other.
  */
 package com.obmelin.ui.manager;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +18,12 @@
 import app.ui.PreferenceUtil;
 
 public class ShortcutManager {
+
+    /** The activity that a newly created shortcut launches. */
+    private static final Class<?> CURRENT_TARGET = com.obmelin.ui.FirstActivity.class;
+
+    /** Every activity whose shortcut is removed, in the order the requests are sent. */
+    private static final Class<?>[] ALL_TARGETS = { FirstActivity.class, CURRENT_TARGET };
 
     /**
      * While true, each isFirst call re-reads the preference; once it turns false it stays false
@@ -67,61 +73,22 @@
     }
 
     /**
-     * Sends two uninstall broadcasts under the app name: one targets
-     * com.obmelin.ui.base.FirstActivity and the other com.obmelin.ui.FirstActivity.
+     * Sends one uninstall broadcast under the app name for each activity in ALL_TARGETS.
      */
     private static void deleteShortcut(Context context) {
-
-        Intent in = new Intent(Intent.ACTION_MAIN);
-        in.addCategory(Intent.CATEGORY_LAUNCHER);
-        String pn1 = context.getPackageName();
-        in.setComponent(new ComponentName(pn1, pn1 + ".FirstActivity"));
-        // setClass replaces the component set on the line above, so the shortcut intent points at
-        // this class.
-        in.setClass(context, FirstActivity.class);
-
-        Intent intent1 = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        intent1.putExtra("duplicate", false);
-        intent1.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-        intent1.putExtra(Intent.EXTRA_SHORTCUT_INTENT, in);
-
-        context.sendBroadcast(intent1);
-
-        Intent in2 = new Intent(Intent.ACTION_MAIN);
-        in2.addCategory(Intent.CATEGORY_LAUNCHER);
-        String pn = context.getPackageName();
-        in2.setComponent(new ComponentName(pn, pn + ".FirstActivity"));
-        in2.setClass(context, com.obmelin.ui.FirstActivity.class);
-
-        Intent intent2 = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-
-        intent2.putExtra("duplicate", false);
-        intent2.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-        intent2.putExtra(Intent.EXTRA_SHORTCUT_INTENT, in2);
-
-        context.sendBroadcast(intent2);
+        for (Class<?> target : ALL_TARGETS) {
+            context.sendBroadcast(newShortcutBroadcast(context,
+                    "com.android.launcher.action.UNINSTALL_SHORTCUT", target));
+        }
     }
 
     /**
-     * Builds one install broadcast whose shortcut launches com.obmelin.ui.FirstActivity with the
-     * app name and icon.
+     * Sends one install broadcast whose shortcut launches CURRENT_TARGET with the app name and
+     * icon.
      */
     private static void createShortcut(Context context) {
-
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-        // 不允许重复创建
-        shortcutIntent.putExtra("duplicate", false);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        intent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName()
-                + ".FirstActivity"));
-        // As in deleteShortcut, setClass overrides the component set just above.
-        intent.setClass(context, com.obmelin.ui.FirstActivity.class);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        Intent shortcutIntent = newShortcutBroadcast(context,
+                "com.android.launcher.action.INSTALL_SHORTCUT", CURRENT_TARGET);
         // 快捷方式的图标，底层会根据这个值去找这个包名下的图标文件
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context,
                 R.drawable.icon);
@@ -129,4 +96,28 @@
         context.sendBroadcast(shortcutIntent);
 
     }
+
+    /**
+     * Builds the part that install and uninstall requests share: the app name, the duplicate flag
+     * and the intent that the shortcut launches.
+     */
+    private static Intent newShortcutBroadcast(Context context, String action, Class<?> target) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+        // 不允许重复创建
+        broadcast.putExtra("duplicate", false);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newLaunchIntent(context, target));
+        return broadcast;
+    }
+
+    /**
+     * Builds the intent stored in a shortcut. A change here affects which existing shortcuts an
+     * uninstall request can match.
+     */
+    private static Intent newLaunchIntent(Context context, Class<?> target) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setClass(context, target);
+        return launch;
+    }
 }
